The Yes and No buttons of the cancel-scan confirmation each carry two near-identical listeners: one for Enter and one for a click. That is four copies of the same hide logic. A change to one path can easily miss the others. Enter and click should share one definition per button, with identical behaviour.

Today handleClosing wires every button twice. The Yes button gets a KeyAdapter that sets flag to 1 and hides userDialog on VK_ENTER. It also gets an ActionListener that does the same two things. The No button repeats the pattern without touching flag. Every one of these bodies is the same "record the choice, then hide" step. The only real variable is whether the button confirms. Duplication like this is fragile: if someone adjusts what Yes does on click but forgets the Enter path, keyboard and mouse users get different results. The method ends with an if/else that returns true or false from flag == 1, which is just that comparison spelled out longhand.

I want one private helper that takes the button, a boolean saying whether it confirms, and the dialog. It builds a single ActionListener that sets flag to 1 only when confirms is true and then hides the dialog. It registers that listener for clicks, and its KeyAdapter calls the same listener on Enter. handleClosing then needs just two calls, one per button. I considered calling doClick() from the key handler instead. That would animate a visual press and take a different path than today. Invoking the shared listener directly keeps the behaviour exactly as it is now. The listener ignores its event, so null is passed on the Enter path. The No button must not write flag = 0 itself. It keeps leaving flag as handleClosing reset it, just as before. The helper needs the same deprecation suppression, because it calls hide().

The order inside each choice stays the same: flag is set before hide(), so the blocking show() still returns with flag already decided. The return becomes simply flag == 1. Closing the dialog from the window frame still fires neither listener, so the result stays false.

Take a click on Yes: flag becomes 1, the dialog hides, and handleClosing returns true, the same as today. Enter on a focused No: the dialog hides, flag stays 0, and the result is false, the same as today. The StatusWindow caller, which branches on handleClosing(), sees no difference. A test should check that click and Enter give the same result on each button.

@@ -72,54 +72,9 @@
         // With a null parent the dialog is not owned by the parent frame held in this action.
         final JDialog userDialog = confirm.createDialog(null, prb.getString("Label.Scan.Title"));
 
-        // Enter on the focused Yes button is treated the same as clicking it.
-        opt[0].addKeyListener(new KeyAdapter()
-        {
-            @Override
-			public void keyPressed(KeyEvent e)
-            {
-                int keyCode = e.getKeyCode();
-                if (keyCode == KeyEvent.VK_ENTER)
-                {
-                    flag = 1;
-                    userDialog.hide();
-                }
-            }
-        });
-
-        opt[0].addActionListener(new ActionListener()
-        {            
-            @Override
-			public void actionPerformed(ActionEvent evt)
-            {
-                // User pressed the YES button
-                flag = 1;
-                userDialog.hide();
-            }
-        });
-        
-        opt[1].addKeyListener(new KeyAdapter()
-        {
-            @Override
-			public void keyPressed(KeyEvent e)
-            {
-                int keyCode = e.getKeyCode();
-                if (keyCode == KeyEvent.VK_ENTER)
-                {
-                    userDialog.hide();
-                }
-            }
-        });
-
-        opt[1].addActionListener(new ActionListener()
-        {
-            @Override
-			public void actionPerformed(ActionEvent evt)
-            {
-                // User pressed the NO button
-                userDialog.hide();
-            }
-        });
+        // Enter on a focused button is treated the same as clicking it.
+        addChoiceListeners(opt[0], true, userDialog);
+        addChoiceListeners(opt[1], false, userDialog);
 
         confirm.setOptions(opt);
         // The modal dialog blocks here until a listener hides it; closing it from the window frame
@@ -127,10 +82,39 @@
         userDialog.show();
 
         
-        if (flag == 1)
-            return true;
-        else
-            return false;
+        return flag == 1;
+    }
+
+    /**
+     * Makes a click on the button, or Enter while it has focus, record the choice and hide the dialog.
+     * Only a confirming button sets flag to 1; the other leaves it as handleClosing reset it.
+     */
+    @SuppressWarnings("deprecation")
+	private void addChoiceListeners(JButton button, final boolean confirms, final JDialog dialog)
+    {
+        final ActionListener choose = new ActionListener()
+        {
+            @Override
+			public void actionPerformed(ActionEvent evt)
+            {
+                if (confirms)
+                    flag = 1;
+                dialog.hide();
+            }
+        };
+        button.addActionListener(choose);
+
+        button.addKeyListener(new KeyAdapter()
+        {
+            @Override
+			public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    choose.actionPerformed(null);
+                }
+            }
+        });
     }
 
 }
